Photos captured from the live stream can show rows or columns that are not part of the picture. Decoders often round the decoded size up to whole macroblocks: a 1920x1080 stream comes out as a 1920x1088 buffer, with a crop window in the output format marking the real 1080 lines. The conversion ignores that window, so the photo gets extra padding rows, often a green or garbage band, and the wrong size. The photo should contain exactly the visible picture the decoder reports. Streams without a crop window must come out as they do today.

Today the capture path decodes one key frame and hands the first non-empty output buffer and the decoder's output format to toBitmap. toBitmap reads KEY_WIDTH and KEY_HEIGHT, takes stride and slice height when the format has them, and otherwise uses width and height. It then converts every pixel of a width x height area starting at the top-left of the buffer. Whatever width and height the decoder reports is the size of the photo.

The weakness is what those two values mean. Many AVC decoders work in 16x16 macroblocks. For a picture whose height is not a multiple of 16, they report the padded size as KEY_WIDTH and KEY_HEIGHT. They put the real picture in a crop window described by the "crop-left", "crop-top", "crop-right" and "crop-bottom" keys of the output format. The classic case is 1080p: KEY_HEIGHT is 1088 and crop-bottom is 1079. The present loop walks all 1088 rows, so the bitmap is 1920x1088. The last eight rows hold whatever the decoder left in the padding.

Padding that is all zero comes out green. With Y, U and V at 0, the code computes y = -16 and u = v = -128. Red is clamp((298*-16 + 409*-128 + 128) >> 8), which is negative and clamps to 0. Green is (298*-16 + 100*128 + 208*128 + 128) >> 8 = 34784 >> 8 = 135. Blue is negative again and clamps to 0. So those rows are pure (0, 135, 0) green. The photo is also the wrong shape before fakeBitmap scales it. A decoder that crops on the left or top as well would shift the picture too.

What I want is for toBitmap to convert exactly the crop window. The bitmap's size is the window's size, and pixel (0, 0) of the bitmap is pixel (crop.left, crop.top) of the buffer. Streams without crop keys must behave exactly as now. That is why the window defaults to the whole width x height starting at 0, 0.

The crop keys only got platform constants in API 33, so I define four private string constants holding the literal key names and do not reference MediaFormat fields. To carry the window around I use android.graphics.Rect. It needs one new import, it is the platform's own type for this, and its width(), height() and isEmpty() save me writing the arithmetic three times. The format's edges are inclusive, while Rect keeps right and bottom exclusive. So the window is built as new Rect(left, top, right + 1, bottom + 1), and a comment says so where it happens.

Reading the window lives in its own helper, getCrop, rather than inline. Its job is to return a window that is safe to index with. It checks that all four keys are present. If any one is missing, it returns the whole picture, because a half-described window is not something I can use.

If the keys are present but the window is empty, has a negative left or top edge, or reaches past the stride or the slice height, the helper does not trust it. It logs the window through Dbug.e, the logging call this class already uses, and falls back to the whole picture. The stride x slice height bound is the right one. The conversion addresses the Y plane as row * stride + col, and the yuv array is sized from stride * sliceHeight. A window inside those bounds can never index past the array, and both chroma layouts stay inside it too.

A planar buffer's chroma index is (row / 2) * (stride / 2) + col / 2 from the start of each quarter-size plane. The largest index for a window inside the buffer stays below ySize / 4. For NV12 the UV row offset is (row / 2) * stride plus the even column and one more byte, which stays below ySize / 2. Falling back to the whole picture, and not clamping the window, means a broken window gives exactly today's result rather than some new half-cropped one.

Inside the loop I keep row and col as positions in the output bitmap and derive srcRow = crop.top + row and srcCol = crop.left + col as positions in the buffer. Every buffer read uses the src values: the Y byte, the planar chroma index and the NV12 pair. The write into argb uses row * cropWidth + col. That split keeps the existing comments true with small rewording. Buffer position (row 3, col 5) still reads planar chroma index 1*(stride/2)+2, and buffer columns 4 and 5 still share bytes 4 and 5 of their NV12 row. Only the comments need to say buffer position rather than pixel.

The argb array becomes cropWidth * cropHeight, and Bitmap.createBitmap gets cropWidth and cropHeight. The BT.601 arithmetic, the rounding, the clamp and the opaque alpha do not change.

I considered the other approach the platform suggests: decoder.getOutputImage, whose Image carries its own crop rectangle and per-plane strides. It would also remove the I420/NV12 guess. But it is a much larger change to a path the unit test drives through Robolectric's stand-in codec. That codec gives out a short buffer and is not known to produce an Image at all. Staying with the ByteBuffer path and the output format keeps the stand-in decoder's behaviour intact and fixes the actual problem.

Now the examples with values. A 1080p decoder reports width 1920, height 1088, stride 1920, slice height 1088 and crop 0, 0, 1919, 1079. Today that gives a 1920x1088 ARGB picture, 2,088,960 pixels, with eight padding rows at the bottom. With the change, getCrop returns Rect(0, 0, 1920, 1080), the loop runs 1080 rows of 1920 columns, and the bitmap is 1920x1080, 2,073,600 pixels. The first source row is 0, so nothing moves.

The test's stand-in decoder presumably reports 640x480 with no crop keys. getCrop returns Rect(0, 0, 640, 480), srcRow and srcCol equal row and col, and the bitmap is 640x480 as before. The assertion that the saved photo is 640x480 should keep passing unchanged.

Nothing outside toBitmap needs to move. decode already reads the output format after dequeuing a buffer, so the crop keys the decoder set come along with the stride and slice height. takePhoto rotates, scales through fakeBitmap and saves whatever bitmap comes back, so the 180° turn now acts on the visible picture only. That is what the user sees in the live view anyway. The listener sequence, the file naming and the capturing flag stay as they are. The class comment at the top says the YUV output is converted to ARGB, so I reword it to say the crop window is what gets converted.

For tests, the useful thing to pin down is a format with crop keys. An output of 640x496 with crop-bottom 479 should save a 640x480 photo. A window reaching past the slice height should fall back to the full size. A window offset from the left and top should give a bitmap whose first pixel matches the buffer at that offset. Driving those through Robolectric probably needs the stand-in codec's output format to carry the crop keys, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Turns one H.264 key frame into a photo saved in the app's record directory. capture keeps only
  * frames carrying an SPS, snapshots the turn and interpolation settings, and runs takePhoto on a
- * new thread. takePhoto decodes the frame with a one-shot MediaCodec decoder and converts the YUV
- * output to ARGB. It then turns the picture 180° if set, scales it through BitmapUtil.fakeBitmap
+ * new thread. takePhoto decodes the frame with a one-shot MediaCodec decoder and converts the
+ * visible part of the YUV output, the crop window the decoder reports, to ARGB. It then turns the
+ * picture 180° if set, scales it through BitmapUtil.fakeBitmap
  * and saves it. The result is posted to the handler, which tells the listener and clears the
  * capturing flag, so only one capture runs at a time.
  */
 package com.mitabex.skydrone.libs;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -33,6 +35,15 @@
      * Each dequeue waits at most 100 ms; MediaCodec takes the timeout in microseconds.
      */
     private static final long TIMEOUT_US = 100000;
+    /**
+     * Keys of the crop window in a decoder's output format. The edges are inclusive pixel
+     * positions, so a 1920x1080 picture decoded into 1920x1088 buffers reports right 1919 and
+     * bottom 1079. The platform names them only from API 33, hence the literals.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private final Handler mHandler;
     private OnVideoCaptureListener mListener;
@@ -211,7 +222,9 @@
     }
 
     /**
-     * A decoded YUV 4:2:0 picture (I420 if the decoder says planar, else NV12) to ARGB.
+     * A decoded YUV 4:2:0 picture (I420 if the decoder says planar, else NV12) to ARGB. Only the
+     * crop window is converted, so the rows and columns a decoder pads its buffers with (a 1080
+     * line picture is often decoded into 1088 lines) do not end up in the photo.
      */
     private static Bitmap toBitmap(ByteBuffer buffer, MediaFormat format) {
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
@@ -224,6 +237,10 @@
         boolean isPlanar = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
                 && format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
                 == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // The visible part of the buffer; the whole width x height when no crop is reported.
+        Rect crop = getCrop(format, width, height, stride, sliceHeight);
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
 
         int ySize = stride * sliceHeight;
         // Holds a Y plane plus two chroma planes of a quarter each: 640x480 with no padding gives
@@ -232,24 +249,29 @@
         // Robolectric's stand-in decoder gives out less than a picture; the rest stays 0.
         buffer.get(yuv, 0, Math.min(buffer.remaining(), yuv.length));
 
-        int[] argb = new int[width * height];
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
+        int[] argb = new int[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            // row and col count in the photo; srcRow and srcCol in the buffer, from its top-left
+            // corner rather than the crop window's.
+            int srcRow = crop.top + row;
+            for (int col = 0; col < cropWidth; col++) {
+                int srcCol = crop.left + col;
                 // BT.601 limited range: Y is offset by 16 and chroma by 128, with fixed-point
                 // factors scaled by 256.
-                int y = (yuv[row * stride + col] & 0xFF) - 16;
+                int y = (yuv[srcRow * stride + srcCol] & 0xFF) - 16;
                 int u;
                 int v;
                 if (isPlanar) {
-                    // In planar layout the U and V planes are half the stride wide, so pixel (row
-                    // 3, col 5) reads chroma index 1*(stride/2)+2.
-                    int c = (row / 2) * (stride / 2) + col / 2;
+                    // In planar layout the U and V planes are half the stride wide, so buffer
+                    // position (row 3, col 5) reads chroma index 1*(stride/2)+2.
+                    int c = (srcRow / 2) * (stride / 2) + srcCol / 2;
                     u = yuv[ySize + c] & 0xFF;
                     v = yuv[ySize + ySize / 4 + c] & 0xFF;
                 } else {
-                    // NV12 has one UV row per two pixel rows, with U and V side by side; col & ~1
-                    // picks the even byte, so columns 4 and 5 share bytes 4 and 5 of that row.
-                    int c = ySize + (row / 2) * stride + (col & ~1);
+                    // NV12 has one UV row per two pixel rows, with U and V side by side; & ~1
+                    // picks the even byte, so buffer columns 4 and 5 share bytes 4 and 5 of that
+                    // row.
+                    int c = ySize + (srcRow / 2) * stride + (srcCol & ~1);
                     u = yuv[c] & 0xFF;
                     v = yuv[c + 1] & 0xFF;
                 }
@@ -262,13 +284,39 @@
                 int b = clamp((298 * y + 516 * u + 128) >> 8);
                 // Alpha is forced opaque, and the channels are packed in the order ARGB_8888
                 // expects.
-                argb[row * width + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
-            }
-        }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+                argb[row * cropWidth + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return Bitmap.createBitmap(argb, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
+
+    /**
+     * The crop window of a decoded picture, with right and bottom exclusive as Rect keeps them.
+     * Without all four crop keys it is the whole width x height. A window that is empty or does
+     * not fit inside the buffer (stride x slice height) is not trusted, and the whole picture is
+     * used instead.
+     */
+    private static Rect getCrop(MediaFormat format, int width, int height, int stride, int sliceHeight) {
+        Rect whole = new Rect(0, 0, width, height);
+        if (!format.containsKey(KEY_CROP_LEFT) || !format.containsKey(KEY_CROP_TOP)
+                || !format.containsKey(KEY_CROP_RIGHT) || !format.containsKey(KEY_CROP_BOTTOM)) {
+            return whole;
+        }
+        int left = format.getInteger(KEY_CROP_LEFT);
+        int top = format.getInteger(KEY_CROP_TOP);
+        int right = format.getInteger(KEY_CROP_RIGHT);
+        int bottom = format.getInteger(KEY_CROP_BOTTOM);
+        // The keys hold inclusive edges, Rect exclusive ones.
+        Rect crop = new Rect(left, top, right + 1, bottom + 1);
+        // Staying inside stride x slice height keeps every Y and chroma index inside the buffer.
+        if (left < 0 || top < 0 || crop.isEmpty() || crop.right > stride || crop.bottom > sliceHeight) {
+            Dbug.e(TAG, "ignoring crop " + crop + " outside " + stride + "x" + sliceHeight);
+            return whole;
+        }
+        return crop;
+    }
 }
